The weekly heart-rate chart does more work than it needs to on its drawing path. The X-axis label formatter fetches the whole weekday-name array from resources every time it formats a single label, and the chart redraws often, for example while the user drags across the points. Rebuilding the week's entries also grows a list one element at a time and reads each reading twice.

Make label formatting and entry building cheap. Labels, the line, gaps for empty days and the existing failure for out-of-range X values must all stay exactly as they are.

The X axis of the weekly chart is labelled by an anonymous ValueFormatter set up in setChartStyle. Its getFormattedValue calls getResources().getStringArray(R.array.alarm_weeks) on every call. It then turns the float X value into an index by truncating and subtracting one, and returns that element. The comment above the lookup says this outright: the weekday names are read again each time a label is formatted.

That is the hot path. The chart library asks the formatter for the axis labels every time it draws the axis. With setLabelCount(7, false) that is up to seven calls per frame. A line chart redraws on every touch move while the user scrubs across it, and on highlight changes, and HeartRateLineChart even carries a render callback for pointer positions, so scrubbing is clearly an expected interaction. Each of those calls goes through the resource system and allocates a fresh String array of seven names, only to pick one and drop the rest. That means up to seven array allocations per frame for data that never changes while the fragment is alive.

The anonymous class has a second, smaller cost. Because it calls getResources() on the fragment, it holds an implicit reference to the fragment. It also only works while the fragment is attached, since getResources() goes through requireContext-style access. The formatter lives as long as the chart, and in practice the chart is drawn only while the fragment's view exists. Still, nothing in the formatter needs the fragment except for that lookup.

My approach is to resolve the names once, when the chart is styled, and hand them to a small static nested formatter class that keeps them in a final field. Its getFormattedValue keeps only the index arithmetic and the array read. setChartStyle is called from getCharts, which initUI calls during init. At that point the fragment is attached, because initUI already calls requireContext() and getResources() for the item decoration. So reading the array there is safe. A configuration change such as a locale switch recreates the fragment and therefore the chart, so caching the names for the chart's lifetime cannot show stale text.

I prefer a static nested class to keeping the anonymous class and caching the array in a fragment field. A field would still require the formatter to reach back into the fragment, and it would add state that other methods could touch. A static class with a constructor argument makes the ownership obvious: the chart owns its formatter, the formatter owns its names, and the formatter no longer keeps the fragment reachable. The constructor does not need to copy the array, because getStringArray already returns a new array on every call, so nothing else shares it.

I considered caching labels per float value, for example in a map from X to name. That adds hashing and boxing on the hot path in return for nothing, since the lookup is already an integer conversion and an array index. Once the resource read is gone, the plain array access is as cheap as this gets.

The indexing behaviour must not change, and I keep it literally: int index = (int) value - 1, then weeks[index]. For a value of 3.0 the index is 2 and the label is the third name, both before and after. For 3.7 the cast truncates to 3 and the index is again 2, so the label is the same. For 0.7 the cast gives 0 and the index is -1, which today throws ArrayIndexOutOfBoundsException. The new formatter throws the same exception, because I deliberately add no clamping or fallback. The axis minimum of 0.5 and maximum of 7.5 stay untouched in setChartStyle, so the positions the library asks about are the same as today. Any value it asked about before gets the same string or the same failure now.

The second place on the same path is getChartData, which runs on every refresh after the view model publishes a week. It creates an empty ArrayList for the entries and then adds one Entry per entity, so the backing array may be grown and copied while a week's worth of points is added. The entity count is known before the loop starts, since the list is already in hand, so I size the ArrayList with entities.size(). Each entity's value is also read twice in the ternary, once for the comparison and once for the result. I read it once into a local float.

That local has to compile for whatever getValue returns. The current expression passes the ternary straight into the Entry constructor, which takes floats. That only compiles if getValue yields float or a narrower primitive, and any of those widens cleanly into a float local. The comparison value > 0 therefore behaves exactly as before. A reading of 72 still becomes an Entry at that day's index with Y 72. A reading of 0 still becomes Y_DEFAULT_EMPTY and breaks the line at that day.

Reordering the list creation after the entities cast changes nothing observable. If getEntities returned null, the old loop would throw NullPointerException at iteration, and the new code throws the same exception type one step earlier, at size(). The observer never calls refreshData when entities are null anyway. The cast, the data set label "step", setDrawIcons(false), setDrawValues(false) and the single data set all stay exactly as they are.

I leave the two drawable lookups and the Fill constructions at the top of getChartData alone. They do cost something per refresh, but they run only once per refresh rather than per frame. More importantly, they include Objects.requireNonNull checks whose failure behaviour I do not want to alter as part of a performance pass. The empty render callback methods also stay as they are, since they are already as cheap as they can be.

The comment that says the weekday names are read again each time a label is formatted becomes false. I replace it with one at the call site explaining that the names are resolved once per chart. The index comments move into the new class unchanged, because they still describe its behaviour exactly: 3.0 and 3.7 both give index 2, the array must hold seven names, and values below 1 have no name. The class-level comment about the X axis being fixed to seven weekday slots stays true, because updateChartSetting and the axis bounds are untouched.

A test should pin down that the formatter returns the same names as before for 1.0 through 7.0, and for a fractional value such as 3.7. It should also check that a value below 1 still throws ArrayIndexOutOfBoundsException. That behaviour can be tested without a fragment, now that the formatter only needs a String array. For getChartData, a week containing a zero reading and a positive reading should produce entries whose Y values are Y_DEFAULT_EMPTY and the reading respectively, at the entities' indices and in the same order as the entities list.

@@ -267,11 +267,14 @@
         Objects.requireNonNull(endDrawable);
         new Fill(endDrawable);
 
-        List<Entry> mainList = new ArrayList<>();
         List<HeartRateBaseVo.HeartRateChartData> entities = (List<HeartRateBaseVo.HeartRateChartData>) vo.getEntities();
+        // Sized to the entity count up front, so filling a week never grows the backing array.
+        List<Entry> mainList = new ArrayList<>(entities.size());
         for (HeartRateBaseVo.HeartRateChartData entity : entities) {
-            // A day without readings holds Y_DEFAULT_EMPTY, which breaks the line there.
-            mainList.add(new Entry(entity.index, entity.getValue() > 0 ? entity.getValue() : Y_DEFAULT_EMPTY));
+            // Read once per entity; a day without readings holds Y_DEFAULT_EMPTY, which breaks the
+            // line there.
+            float value = entity.getValue();
+            mainList.add(new Entry(entity.index, value > 0 ? value : Y_DEFAULT_EMPTY));
         }
 
         // One data set only; icons and per-point value labels are turned off.
@@ -299,18 +302,9 @@
         // first.
         xAxis.setAxisMaximum(7.5f); //X轴的最大轴值， 防止数据点在两边被截
         xAxis.setAvoidFirstLastClipping(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The weekday names are read again each time a label is formatted.
-                String[] weeks = getResources().getStringArray(R.array.alarm_weeks);
-                //X轴的值从1开始，对应数组下标需要减1
-                int index = (int) value - 1;
-                // 3.0 gives index 2, the third name, and 3.7 truncates to that same index; the
-                // array must hold seven names, and X values below 1 have no name.
-                return weeks[index];
-            }
-        });
+        // The weekday names are resolved here, once per chart, rather than on every label draw;
+        // the formatter then only indexes into its own copy.
+        xAxis.setValueFormatter(new WeekAxisValueFormatter(getResources().getStringArray(R.array.alarm_weeks)));
 
         // At most seven labels and not forced, so the chart library picks the interval rather than
         // dividing 0.5 to 7.5 evenly.
@@ -322,4 +316,27 @@
         // The same layout as the month fragment, which must contain all three bound view ids.
         return R.layout.fragment_heart_rate_data;
     }
+
+    /**
+     * X-axis labels for the seven weekday slots. The names are taken once when the chart is
+     * styled, so formatting a label on each redraw is only an array lookup; the class is static so
+     * the chart does not keep the fragment reachable through its formatter.
+     */
+    private static final class WeekAxisValueFormatter extends ValueFormatter {
+
+        private final String[] weeks;
+
+        WeekAxisValueFormatter(@NonNull String[] weeks) {
+            this.weeks = weeks;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            //X轴的值从1开始，对应数组下标需要减1
+            int index = (int) value - 1;
+            // 3.0 gives index 2, the third name, and 3.7 truncates to that same index; the array
+            // must hold seven names, and X values below 1 have no name.
+            return weeks[index];
+        }
+    }
 }
